The music and camera tests cover only the happy path, and part of it is weaker than it looks. Nothing checks that music control, once saved on, can be turned off again and stay off. The camera test counts photos without first checking that DCIM/Camera starts empty, and no case checks that closing the camera from the watch, without any shutter event, leaves no photo behind. I want these cases covered so the watch-driven camera and the music switch are pinned down in both directions, not only the first one.

Today the file has three tests. `musicControlWithThePlayer` opens the music screen from the Device tab, clicks the switch, picks list item 0, saves, and checks the toast, `LocalDataManager.getMusicSwitch()`, the saved package and the reopened switch. `watchTakesAPhotoAndClosesTheCamera` adds a back camera to `ShadowCamera`, opens `CameraActivity`, calls `surfaceCreated` by hand, fires `TAKE_PHOTO`, checks that DCIM/Camera holds exactly one file, then fires `CLOSE_CAMERA` and checks `isFinishing()`. `cameraNeedsTheWatch` covers the disconnected case.

The music test only goes from off to on. A switch whose saved value could never go back to false, or a screen that always reopens showing "on", would pass it. That gap is real. The save path for turning control off runs through the same `save` helper and the same `LocalDataManager.getMusicSwitch()` read, so a second test can reach it with only calls this file already makes. The test turns control on, saves, reopens the screen from the Device tab, clicks the switch again, saves, and then expects the `set_success` toast, `getMusicSwitch()` returning false, and a third opening of the screen with `isOn` false. I check that the second opening shows the switch on before clicking it. Otherwise a screen that forgot the saved state would make the click turn the switch on, and the test would be asserting something else.

I leave the saved package out of the off case. Whether turning control off clears or keeps `ProSpDeviceManager.getMusicPlayPackageName()` is a product decision I can't see in these lines, and asserting either way would be invention. The off test needs `assertFalse`, which the file does not import yet, so a static import of `org.junit.Assert.assertFalse` goes next to the other assert imports.

The camera test has a quieter weakness. It checks `photos.length == 1` after one `TAKE_PHOTO`, and its comment says this proves one event made one photo. That only holds if the directory starts empty. If anything earlier in the test, such as starting the preview or opening the activity, wrote a file, the count of one would not come from the watch. An explicit count of zero right after the preview starts and before the event makes the comment's claim actually follow from the checks.

The second missing camera case is `CLOSE_CAMERA` on its own. The present test only closes after a shot, so a close handler that wrongly triggers a capture before finishing would still pass: the directory would hold one file and `isFinishing()` would be true. A test that opens the camera, fires only `CLOSE_CAMERA`, and then expects `isFinishing()` and zero photos pins that down.

Both camera tests need the same setup of six lines: the `CameraInfo` with `CAMERA_FACING_BACK`, `ShadowCamera.addCameraInfo(0, back)`, `openRow` for `R.id.il_take_photos`, and the manual `surfaceCreated` call with its comment about Robolectric having no real surface. Copying that into a second test would leave two places to keep in step. I move it into a private `openCameraWithPreview()` that returns the `CameraActivity`, and keep the comment about the surface callback on the helper. The helper uses `home`, which is set in `setUp`, so it is an instance method.

Counting photos also repeats. The present line builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")` and calls `listFiles()`, which returns null when the directory does not exist. Before any photo, the directory probably does not exist yet, so a bare `listFiles()` would give null for the zero check. A private static `photoCount()` returns 0 for null and the array length otherwise. The zero assertions can then be plain `assertEquals(0, photoCount())`, and the existing check becomes `assertEquals(1, photoCount())`.

That replacement must not loosen the old check. The old condition was `photos != null && photos.length == 1`. Under the helper, a null listing gives 0, and `assertEquals(1, 0)` fails just as the old `assertTrue(false)` did. Two files give 2 and fail. One file gives 1 and passes. So the outcomes match exactly. The only difference is that a failure now reports the expected and actual counts instead of a bare assertion error, and that counts as sharpening.

For example, if opening the preview left one stray file in DCIM/Camera and the shot added a second, today's test would fail on `length == 1` with no hint why. The new test fails at `assertEquals(0, photoCount())` with "expected 0 but was 1", before any shutter event. Another case: a close handler that captures before finishing. Today nothing catches it. In the new close-only test, `photoCount()` returns 1 against an expected 0.

I considered a test that fires `TAKE_PHOTO` twice and expects two files. Photo file names are often built from a timestamp with one-second resolution, and two shots within the same second in Robolectric could overwrite each other. The test would then depend on how the app names files rather than on the watch behaviour. I leave it out. I also considered a "music needs the watch" test mirroring `cameraNeedsTheWatch`, but nothing in these lines says the music row checks the connection, so that would be a guess.

The class header comment currently speaks of "the camera test" in the singular and describes its setup. With two camera tests it needs the plural. It also gains a sentence saying the camera tests check that DCIM/Camera is empty before any shutter event, so the photo count reflects only what the watch caused. The `PLAYER` javadoc still says the music test expects that package saved. That stays true, because only the first music test asserts it, so it stays.

Taken together, the new tests pin down four things. Music control can be saved off and reopens off. DCIM/Camera is empty before the watch's shutter event. One `TAKE_PHOTO` still yields exactly one photo. `CLOSE_CAMERA` alone finishes the screen without writing a photo. The existing assertions keep their strength, and `cameraNeedsTheWatch` is untouched.

@@ -2,13 +2,15 @@
  * Tests music control and the watch-driven camera on a phone with one fake music player registered
  * in the shadow PackageManager and a bound watch. The player is added before the watch is bound
  * and the Device tab opened, so the player list already holds it when the music screen opens. The
- * camera test adds a back camera to ShadowCamera, starts the preview surface by hand, and then
- * drives the screen with control events from SimulatedWatch.
+ * camera tests add a back camera to ShadowCamera, start the preview surface by hand, and then
+ * drive the screen with control events from SimulatedWatch. They check that DCIM/Camera is empty
+ * before any shutter event, so the photo count shows only what the watch caused.
  */
 package com.vallelia.veryfitpro.module.device;
 
 import static com.vallelia.veryfitpro.module.device.DeviceTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,26 +93,61 @@
         assertTrue(isOn(again.findViewById(R.id.music_play_switch_ctb)));
     }
 
+    /**
+     * Music control that was saved on can be turned off again: the switch is saved off and the
+     * reopened screen shows it off.
+     */
+    @Test
+    public void musicControlTurnedOffAgain() {
+        MusicControlActivity music = openRow(home.get(), R.id.il_contrl_music, MusicControlActivity.class);
+        music.findViewById(R.id.music_play_switch_ctb).performClick();
+        ListView players = music.findViewById(R.id.music_play_lv);
+        players.performItemClick(players.getAdapter().getView(0, null, players), 0, 0);
+        save(music);
+        assertTrue(LocalDataManager.getMusicSwitch());
+
+        showDeviceTabAgain(home.get());
+        MusicControlActivity again = openRow(home.get(), R.id.il_contrl_music, MusicControlActivity.class);
+        assertTrue(isOn(again.findViewById(R.id.music_play_switch_ctb)));
+        again.findViewById(R.id.music_play_switch_ctb).performClick();
+        save(again);
+        assertEquals(again.getString(R.string.set_success), lastToast());
+        assertFalse(LocalDataManager.getMusicSwitch());
+
+        showDeviceTabAgain(home.get());
+        MusicControlActivity last = openRow(home.get(), R.id.il_contrl_music, MusicControlActivity.class);
+        assertFalse(isOn(last.findViewById(R.id.music_play_switch_ctb)));
+    }
+
     @Test
     public void watchTakesAPhotoAndClosesTheCamera() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        CameraActivity camera = openRow(home.get(), R.id.il_take_photos, CameraActivity.class);
-        CameraPreView preview = camera.findViewById(R.id.camera_surfaceview);
-        // Robolectric creates no real surface, so the surface callback is invoked by hand to start
-        // the preview before any shutter event.
-        preview.surfaceCreated(preview.getHolder());
+        CameraActivity camera = openCameraWithPreview();
+        // DCIM/Camera holds nothing before the shutter event, so the count below is the watch's doing.
+        assertEquals(0, photoCount());
 
         SimulatedWatch.fireControlEvent(DeviceControlAppCallBack.DeviceControlEventType.TAKE_PHOTO);
         settle();
-        File[] photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
         // Exactly one file must appear in DCIM/Camera, so one TAKE_PHOTO event produced one photo.
-        assertTrue(photos != null && photos.length == 1);
+        assertEquals(1, photoCount());
 
         SimulatedWatch.fireControlEvent(DeviceControlAppCallBack.DeviceControlEventType.CLOSE_CAMERA);
         settle();
         assertTrue(camera.isFinishing());
+    }
+
+    /**
+     * Closing the camera from the watch without a shutter event finishes the screen and leaves
+     * DCIM/Camera without photos.
+     */
+    @Test
+    public void watchClosesTheCameraWithoutAPhoto() {
+        CameraActivity camera = openCameraWithPreview();
+        assertEquals(0, photoCount());
+
+        SimulatedWatch.fireControlEvent(DeviceControlAppCallBack.DeviceControlEventType.CLOSE_CAMERA);
+        settle();
+        assertTrue(camera.isFinishing());
+        assertEquals(0, photoCount());
     }
 
     /**
@@ -124,4 +161,27 @@
         assertEquals(home.get().getString(R.string.disConnected), lastToast());
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
+
+    /**
+     * Adds a back camera, opens the camera row and starts the preview.
+     */
+    private CameraActivity openCameraWithPreview() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        CameraActivity camera = openRow(home.get(), R.id.il_take_photos, CameraActivity.class);
+        CameraPreView preview = camera.findViewById(R.id.camera_surfaceview);
+        // Robolectric creates no real surface, so the surface callback is invoked by hand to start
+        // the preview before any shutter event.
+        preview.surfaceCreated(preview.getHolder());
+        return camera;
+    }
+
+    /**
+     * Number of files in DCIM/Camera; a missing directory counts as none.
+     */
+    private static int photoCount() {
+        File[] photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        return photos == null ? 0 : photos.length;
+    }
 }
